Tapping mission rows behaves oddly in two ways.

First, when a finger presses a row and then slides off it, the row stays shrunk until the finger lifts, so it looks as if a tap is still coming. Rows should grow back as soon as the finger leaves, with a little tolerance at the edges like ordinary buttons, and shrink again if it comes back. A release outside still does nothing.

Second, a null entry in the mission list leaves a reused row showing an earlier mission. Its button still reports that mission's position. Such rows should be empty and report nothing.

Right now the row's touch listener does three things. It shrinks the row on ACTION_DOWN using the shared pressInAnimation, which has fill-after set. On ACTION_MOVE it records in isActionUp whether the finger is still inside the row's rectangle. On ACTION_UP it fires the callback when isActionUp is true and then falls through to ACTION_CANCEL, which starts pressOutAnimation. The visual state is set only at the start and the end of a press. Whatever happens in between, the row stays at 90% because of fill-after. Dragging off a row therefore gives no feedback that the press has been given up, even though the listener already knows it has.

There is a smaller quirk in the same listener. isActionUp starts out true, and DOWN sets it to true again. If an ACTION_UP reaches a listener instance that never saw the matching DOWN, the callback still fires. A fresh listener is made on every bind, so a row that is rebound in the middle of a gesture can report a click for a press it never saw begin. The rectangle is also built in parent coordinates from getLeft and getTop at DOWN time. Each MOVE then rebuilds the touch point from the row's current left and top, which works but is a roundabout way of asking whether a point lies inside the view.

The second problem is in the binding code. When missions.get(position) returns null, the if block is skipped entirely, and the comment there admits as much. A recycled view keeps the icon, title, reward text, link or ad marker, and button text of whatever mission it last showed. Worse, the button keeps its old OnClickListener, and that listener captured the old position as a final local. Suppose the list is [A, null] and the view first bound for position 0 is reused for position 1. The row shows A's title, and tapping its button calls onMissionClick(0), reporting a mission that is not in that row at all. The row's own touch listener is still installed for the null entry too, so a tap on the row body calls onMissionClick(1) for a slot that has nothing in it.

I am treating both as one job: making press feedback and click reporting on a row match what the row actually holds and where the finger actually is. The fix to the binding code is direct. The null case gets an else branch that empties the row and makes it inert. The icon gets setImageDrawable(null), the three text views get setText(null), and both the link marker and the ad label become GONE, because neither fits an absent mission. The button loses its listener and is disabled, and the row's touch listener is set to null. Setting the click listener to null alone would not be enough, since on Android that still leaves the view clickable. Disabling the button is what stops it from reacting. The mission branch must therefore call setEnabled(true), or a view that once showed a null entry would keep a dead button after it is reused for a real mission.

Removing the row touch listener for null entries means the row falls back to the default handling of its parent. That is the same behaviour any row has before a listener is attached, so nothing of ours reports anything. I prefer that to installing a listener that swallows touches and does nothing, which would hide the row from whatever item handling the parent list has.

For the touch handling I considered keeping the existing inline listener and only adding animation calls to its MOVE branch. The fall-through from UP into CANCEL makes that awkward, though. Once the row may already be at full size because the finger slid out, CANCEL and UP must not blindly start pressOutAnimation. That would make the row jump from 90% back up to full size a second time. The listener needs two facts: whether a press is in progress, and whether the row is currently shrunk. So I am moving it into a small factory method that takes the position and returns a listener holding pressed and inside flags. A private endPress helper inside it plays pressOutAnimation only when the row is still shrunk, and then clears both flags. UP and CANCEL both go through endPress, so the fall-through can go away.

The inside test becomes a plain bounds check in the view's own coordinates. Event coordinates from onTouch are already relative to the row, so the row spans zero to getWidth and zero to getHeight. That removes the Rect, its null special case on MOVE and the parent-coordinate arithmetic, and with them the Rect import. I widen the bounds by the platform's scaled touch slop from ViewConfiguration. That is how standard buttons decide whether a finger has really left them, and it stops the row from flickering between sizes when a finger jitters along its edge. The slop is read once in the constructor from the Context that is already passed in, and kept in a final field.

On MOVE, the listener compares the new inside value with the stored one and starts an animation only when they differ. It uses pressOutAnimation when the finger leaves and pressInAnimation when it comes back. Since pressInAnimation has fill-after set, the row stays shrunk after returning, just as after DOWN. MOVE events that arrive with no press in progress are ignored, which covers the case the old null-rect check was there for.

On UP, a click is reported only when pressed and inside are both true, so an UP without a DOWN on this listener no longer counts. The callback still fires before the grow-back animation starts, which keeps the old order. The button and the row both report through one private notifyMissionClick method, which keeps the existing listener null check in one place. Both Chinese comments survive: the one on DOWN stays where it was, and the one on release moves into endPress.

A worked case shows the difference. Take a row 100 pixels tall. The finger goes down at y 30, moves to y 150, then comes back to y 40 and lifts. Today the row shrinks at DOWN and stays shrunk through the whole drag. isActionUp goes false and then true again, and the release fires onMissionClick with a single grow-back at the end. With the new lines, the row shrinks at DOWN. At y 150 the point lies outside the row, because the slop on any ordinary device is far less than the 50 pixels past the edge, so the row grows back at once. At y 40 it shrinks again, and the release reports the click and grows the row back. If the finger had lifted at y 150 instead, the old code would report nothing and play pressOutAnimation on a shrunk row. The new code also reports nothing, but it plays no animation at release, because the row is already at full size.

One more detail comes from fill-after. A view can be recycled while it is still held shrunk, for example if the gesture was never finished on it. The new listener starts with pressed false, so it would not restore the size by itself. I clear any running or filled animation on the view at the start of binding. Every row then starts at full size whatever it went through before.

The OnMissionClickListener interface, setOnMissionClickListener, setMissions and the constructor keep their signatures. Every call the Missions activity makes still compiles and behaves as before for non-null missions. The binding comment about null entries and the class header describe behaviour that changes, so both are rewritten. The field comment on the animations stays true.

Tests should check a few things. A null entry shown in a reused view leaves both texts empty, both markers gone, the button disabled, and no callback from either the button or the row. A following bind of a real mission re-enables the button. A DOWN, a MOVE outside the slop and an UP give no callback. A DOWN, a MOVE out, a MOVE back and an UP give exactly one callback with the bound position. An UP with no preceding DOWN gives none.

@@ -1,17 +1,19 @@
 /*
  * Binds a list of Mission objects to list rows, reusing each row's view holder, and reports taps
  * as the row position through one OnMissionClickListener. A tap can come from the row's button or
- * from the whole row. The row's touch listener shrinks the row on press, tracks whether the finger
- * stays inside it, and fires the callback on release. The list and the listener are set after
- * construction. The listener is read at click time, so it can be set after rows are bound.
+ * from the whole row. The row's touch listener shrinks the row while the finger is down inside it,
+ * lets it grow back as soon as the finger slides out, shrinks it again if the finger returns, and
+ * fires the callback only on a release inside the row. A null entry in the list shows an empty row
+ * that reports no taps. The list and the listener are set after construction. The listener is read
+ * at click time, so it can be set after rows are bound.
  */
 package app.geometry;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -34,9 +36,12 @@
      */
     private final Animation pressInAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, .5f,Animation.RELATIVE_TO_SELF, .5f);
     private final Animation pressOutAnimation = new ScaleAnimation(0.9f, 1f, 0.9f, 1f, Animation.RELATIVE_TO_SELF, .5f,Animation.RELATIVE_TO_SELF, .5f);
+    /** How far past a row's edge the finger may wander and still count as inside it. */
+    private final int touchSlop;
     public MissionListAdapter(final Context c){
         super();
         context = c;
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
         pressInAnimation.setDuration(50);
         pressInAnimation.setFillAfter(true);
         pressOutAnimation.setDuration(50);
@@ -80,8 +85,8 @@
 
         // getView is reached only for positions below getCount, which is zero when no list is set.
         Mission mission = missions.get(position);
-        // A null entry skips binding, so a reused row keeps its earlier text, icon and button
-        // listener.
+        // A reused row may still be held at the shrunk size of a press that never ended on it.
+        convertView.clearAnimation();
         if(mission!=null){
             viewHolder.icon.setImageResource(mission.getIconRes());
             viewHolder.title.setText(mission.getTitle());
@@ -96,51 +101,67 @@
                 viewHolder.adLabel.setVisibility(View.VISIBLE);
             }
             viewHolder.button.setText(mission.getButtonText());
+            viewHolder.button.setEnabled(true);
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener !=null){
-                        listener.onMissionClick(position);
-                    }
+                    notifyMissionClick(position);
                 }
             });
+            convertView.setOnTouchListener(createRowTouchListener(position));
+        }else{
+            // A null entry has nothing to show or report: the row is emptied so a reused view
+            // keeps nothing of its earlier mission, and neither the button nor the row reacts.
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.title.setText(null);
+            viewHolder.reward.setText(null);
+            viewHolder.link.setVisibility(View.GONE);
+            viewHolder.adLabel.setVisibility(View.GONE);
+            viewHolder.button.setText(null);
+            viewHolder.button.setOnClickListener(null);
+            viewHolder.button.setEnabled(false);
+            convertView.setOnTouchListener(null);
         }
 
-        View.OnTouchListener missionTouchListener = new View.OnTouchListener() {
-            Rect rect;
-            boolean isActionUp = true;
+        return convertView;
+    }
+
+    /**
+     * Builds the touch listener of the row at the given position. The row shrinks while the finger
+     * is down inside it, grows back as soon as the finger slides out, shrinks again if it returns,
+     * and reports a click only for a release inside the row after a press that began on it.
+     */
+    private View.OnTouchListener createRowTouchListener(final int position) {
+        return new View.OnTouchListener() {
+            boolean pressed = false;
+            boolean inside = false;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 手指按下，縮小
+                        pressed = true;
+                        inside = true;
                         v.startAnimation(pressInAnimation);
-                        isActionUp = true;
-                        // The rect is in parent coordinates, taken from the row's four edges.
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Event coordinates are relative to the row, so adding the row's left and
-                        // top puts them in the rect's parent coordinates. For example, top 200 and
-                        // y 30 give 230, which is inside a rect spanning 200 to 300.
-                        int correctX = v.getLeft() + (int) event.getX();
-                        int correctY = v.getTop() + (int) event.getY();
-                        // Covers a move that arrives before any down event on this listener
-                        // instance.
-                        if (rect == null) {
-                            rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                        if (!pressed) {
+                            break;
                         }
-                        isActionUp = rect.contains(correctX,correctY);
+                        boolean nowInside = isInsideRow(v, event.getX(), event.getY());
+                        if (nowInside != inside) {
+                            inside = nowInside;
+                            v.startAnimation(inside ? pressInAnimation : pressOutAnimation);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // There is no break here: after a release the case falls through, so the
-                        // press-out animation also runs.
-                        if (isActionUp && listener !=null){
-                            listener.onMissionClick(position);
+                        if (pressed && inside) {
+                            notifyMissionClick(position);
                         }
+                        endPress(v);
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        // 手指松开，恢复原尺寸
-                        v.startAnimation(pressOutAnimation);
+                        endPress(v);
                         break;
                     default:
                         break;
@@ -149,11 +170,31 @@
                 // and the row click comes only from the release branch above.
                 return true;
             }
+
+            private void endPress(View v) {
+                // 手指松开，恢复原尺寸 (only when the row is still shrunk)
+                if (pressed && inside) {
+                    v.startAnimation(pressOutAnimation);
+                }
+                pressed = false;
+                inside = false;
+            }
         };
-
-        convertView.setOnTouchListener(missionTouchListener);
-
-        return convertView;
+    }
+
+    /**
+     * Event coordinates are relative to the row, so the row spans 0 to its width and 0 to its
+     * height; the touch slop lets the finger wander a little past the edge before it counts as out.
+     */
+    private boolean isInsideRow(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void notifyMissionClick(int position) {
+        if (listener != null) {
+            listener.onMissionClick(position);
+        }
     }
 
 
